When a directory tree is built with its subdirectories included, only the direct subdirectories are listed. A caller who wants to show what lies further down, or which entries have subdirectories of their own, has to build again for each entry. Let callers choose how many levels of subdirectories are listed, for drives as well as ordinary directories. Unless told otherwise, one level is listed as today. A number below one makes no sense and should be refused. The reported last directory name must still be the starting directory's own last subdirectory, never a deeper one.

The listing step at the end of setStartingDirectory runs when includeChildren or isDrive is set. It takes the names in the starting directory, builds a File for each, and for every one that is a directory creates a DirNode and adds it to currentNode at position dirCount. That is a single flat loop. Nothing in it looks inside a subdirectory it has just added, so the tree always stops one level below the starting directory.

The consequence is that a listed node with subdirectories of its own carries no more information than an empty one. The includeChildren flag only says whether to list, and there is no way to say how far. The need is a number, and it should default to what the loop does now.

The flat loop cannot simply be repeated, because each deeper level needs its own parent node, its own position counter and its own path prefix. Recursion fits this naturally, so I move the loop body into a private helper that takes the parent, the prefix, the names and the number of levels left. It adds the directories found at that level and calls itself for each of them while levels remain.

I considered adding the depth as a further argument to setStartingDirectory. That would put it beside includeChildren, and the two could contradict each other: false together with three levels has no clear meaning. A separate setting on the object avoids this. The existing flags still decide whether anything is listed, and the setting only decides how deep. It also leaves the present signature alone, which matters because DirectoryDialog calls it with three arguments both for a drive and for a plain directory.

The prefix needs care. In drive mode the present code appends the name directly to the absolute path, on the assumption that the path already ends in a separator; otherwise it inserts one. That assumption holds for the drive itself but not for the directories below it. So the caller computes the first prefix according to isDrive, and the helper always adds a separator when it goes down a level.

A drive shows why. Take C:\ in drive mode, holding Users, which in turn holds Public. Today the path for the first name is C:\Users, which is right, and Public never appears. With two levels, the first prefix is still C:\ and gives C:\Users, then the next prefix is C:\Users\ and gives C:\Users\Public. Carrying the drive rule downwards would instead produce C:\UsersPublic, which is normally no directory and would be dropped without any sign of trouble.

The second point is what _lastDirectoryNode ends up holding. At present the loop reuses node for each child, so after it node is the last child added, or the last path node if there was none. DirectoryDialog passes getLastDirectoryName on together with its tree's root, so the value is in real use. The helper therefore returns the last node it added to its own parent, and the recursive calls ignore what they get back. If nothing was added, it returns null and node is left as it was.

A plain example: /srv contains www and data, listed in that order, and data contains logs and tmp. Today www and data are added and the last directory name is /srv/data. With two levels, logs and tmp also appear under data, yet the last directory name is still /srv/data and not /srv/data/tmp. With the default of one level, the helper adds www and data at positions 0 and 1 and goes no further, so the result matches the present one.

Unreadable directories need two different treatments. For the starting directory, a null result from list() makes the method return before _lastDirectoryNode is assigned, and I keep that exit exactly where it is. For a deeper directory, a null result should only mean that this node gets no children. Abandoning the whole listing because one subdirectory refuses access would make the deeper setting far less useful than the shallow one, so the helper skips that node's contents and carries on with its siblings.

Links that point back to a parent directory are another risk of going deeper, since isDirectory follows them. The level count bounds this: each recursive call has one level fewer, and the descent stops when none remain. A very large number would still be slow on a big disk and could follow such a loop a long way. I do not impose an upper limit, because any figure would be arbitrary, but the method's comment says that each level costs a further listing of every directory found.

Zero or a negative number has to mean something definite. Treating zero as "no children" would duplicate includeChildren set to false, and it would also quietly change drive mode, which lists even without that flag. Raising an IllegalArgumentException in the setter is clearer, and it happens before the stored value is touched. Anything from 1 upwards is accepted.

The setting is read when setStartingDirectory runs, so changing it later does not alter a tree that is already built. Within the helper, each node is attached to its parent before its own children are added. The path-building code probably works in the same top-down order, and keeping to it avoids relying on how DirNode behaves when a whole branch is attached at once.

A few comments would become untrue and have to follow. The field comment calls _lastDirectoryNode the last node added, which is wrong once deeper nodes are added after it. The description of includeChildren should mention the depth, and the one on getLastDirectoryName should say that deeper levels do not count. The comments about the drive separator and about keeping the order of list() move along with the code they describe.

Tests can work on a temporary directory tree with three nested levels. They should pin that the default adds only direct subdirectories, that two levels add the grandchildren but not the level after, and that plain files are ignored at each level. The last directory name should be the same for one and for two levels, given an unchanged directory. Finally, 0 should be refused with the earlier value still in place. The drive case needs a path whose absolute form ends in a separator, so it probably has to be checked on Windows.

@@ -18,15 +18,21 @@
     //	Contains the first node of directories in this tree.
     protected DirNode _root;
 
-    //	The last node added by setStartingDirectory.
+    //	The last path node or direct subdirectory added by
+    //	setStartingDirectory; nodes of deeper levels are not recorded here.
     protected DirNode _lastDirectoryNode;
+
+    //	How many levels of subdirectories are listed below the starting
+    //	directory, 1 being its direct subdirectories only.
+    protected int _subdirectoryLevels = 1;
 
     /**
      * Creates a tree model.
      * @param directory The full pathname of the directory to build the tree
      * model from.
      * @param includeChildren Flag to signify that the subdirectories of the
-     * directory should be added.
+     * directory should be added, as many levels deep as set by
+     * {@link #setSubdirectoryLevels}.
      * @param isDrive Flag to signify if the directory begins with the drive
      * name or not, very important for appending the children.
      */
@@ -137,9 +143,8 @@
 
         if (includeChildren || isDrive) {
             String[] dirlist;
-            int dirCount = 0;
-            int i;
-            File tfile;
+            String prefix;
+            DirNode lastChild;
 
             // list() returns null for unreadable directories or for a non-directory left over
             // after the break above when it has no parent directory in the tree.
@@ -147,29 +152,69 @@
             if (dirlist == null)
                 return;
 
-            for (i = 0; i < dirlist.length; i++) {
-                // In drive mode the path is assumed to end in a separator already, so none is
-                // added.
-                if (isDrive)
-                    tfile = new File(file.getAbsolutePath()
-                            + dirlist[i]);
-                else
-                    tfile = new File(file.getAbsolutePath()
-                            + (File.separator)
-                            + dirlist[i]);
-
-                if (tfile.isDirectory()) {
-                    node = new DirNode
-                            (dirlist[i], tfile.getAbsolutePath());
-                    // Children are added at increasing positions, keeping the order returned by
-                    // list().
-                    currentNode.addNodeChild(node, dirCount++);
+            // In drive mode the path is assumed to end in a separator already, so none is
+            // added.
+            if (isDrive)
+                prefix = file.getAbsolutePath();
+            else
+                prefix = file.getAbsolutePath() + File.separator;
+
+            // Without any subdirectory, node stays the last path node.
+            lastChild = addSubdirectories(currentNode, prefix, dirlist,
+                    _subdirectoryLevels);
+            if (lastChild != null)
+                node = lastChild;
+        }
+
+        // Set to the last direct child added, or the last path node when none were added.
+        _lastDirectoryNode = node;
+    }
+
+    /**
+     * Adds the directories among the given names to a node, and their own
+     * subdirectories below them while levels remain.
+     * @param parent The node to add the directories to.
+     * @param prefix The path to put before each name, including the
+     * separator.
+     * @param names The names of the entries to look at.
+     * @param levels The number of levels to add, this one included.
+     * @return The last node added directly to the parent, or null if none
+     * was added.
+     */
+    private DirNode addSubdirectories(DirNode parent,
+                                      String prefix,
+                                      String[] names,
+                                      int levels) {
+        DirNode lastChild = null;
+        int dirCount = 0;
+        int i;
+        File tfile;
+        String[] subNames;
+
+        for (i = 0; i < names.length; i++) {
+            tfile = new File(prefix + names[i]);
+
+            if (tfile.isDirectory()) {
+                lastChild = new DirNode
+                        (names[i], tfile.getAbsolutePath());
+                // Children are added at increasing positions, keeping the order returned by
+                // list().
+                parent.addNodeChild(lastChild, dirCount++);
+
+                if (levels > 1) {
+                    // An unreadable subdirectory is kept, just without children.
+                    subNames = tfile.list();
+                    if (subNames != null)
+                        // Below the first level the separator is always missing, even on a
+                        // drive.
+                        addSubdirectories(lastChild,
+                                tfile.getAbsolutePath() + File.separator,
+                                subNames, levels - 1);
                 }
             }
         }
 
-        // Set to the last child added, or the last path node when none were added.
-        _lastDirectoryNode = node;
+        return lastChild;
     }
 
     /**
@@ -197,7 +242,9 @@
     }
 
     /**
-     * Returns the name of the last directory in the list.
+     * Returns the full name of the last directory in the list. Only the
+     * direct subdirectories of the starting directory count, not those of
+     * deeper levels.
      */
     public String getLastDirectoryName() {
         String name;
@@ -208,4 +255,29 @@
 
         return name;
     }
+
+    /**
+     * Returns how many levels of subdirectories are listed.
+     */
+    public int getSubdirectoryLevels() {
+        return _subdirectoryLevels;
+    }
+
+    /**
+     * Sets how many levels of subdirectories are listed below the starting
+     * directory. It takes effect with the next call of
+     * setStartingDirectory, and only when that call adds subdirectories at
+     * all. Each further level means listing every directory found on the
+     * level above, so large numbers can be slow.
+     * @param levels The number of levels, 1 for the direct subdirectories
+     * only.
+     * @throws IllegalArgumentException If levels is less than 1.
+     */
+    public void setSubdirectoryLevels(int levels) {
+        if (levels < 1)
+            throw new IllegalArgumentException
+                    ("Subdirectory levels must be at least 1: " + levels);
+
+        _subdirectoryLevels = levels;
+    }
 }
